The external query provider only understands two shapes of answer from the remote "query" action: a Tuple2 of (count, rows), or a single map treated as one row. Many external handlers simply answer with a plain list of rows. Today such a list is cast to a map, and the read fails with a bare ClassCastException, both in single queries and in batch queries.

Both read paths should accept a collection of rows and use its size as the total count. Any other unexpected result type should fail with a message that names the type, so integrators can see what went wrong.

Both `batchQuery` and `query` send a "query" action through `externalFacade.remoteExecute` and then read `queryResult.getResult()`. Each has its own copy of the same branch. If the result is an instance of `Tuple2`, it is cast to a tuple of (count, rows). Otherwise it is cast to `Map<String, Object>` and wrapped with `Tuple.of(1, Arrays.asList(...))`. A null result is caught earlier and throws "query result is null". A code other than 1 throws with the remote message.

The weakness is the "otherwise" branch. The only non-tuple shape it really handles is a map. A remote handler that returns its rows directly, as a `java.util.List`, is a very natural thing to write, but that list goes straight into the `(Map<String, Object>)` cast. Take a result of two row maps, [r1, r2]. Today both `query` and `batchQuery` throw a ClassCastException saying the list class cannot be cast to Map. An empty list, meaning nothing matched, fails the same way, even though it is the most ordinary answer a batch lookup can give. A result of some other type, say the string "ok", also ends in a ClassCastException. That exception does not say the result shape was the problem.

I want one place that turns the raw result into (count, rows), and both read paths should call it. The two copies are already identical apart from the generic parameter on the tuple. If I teach each copy about lists separately, I double the chance that they drift apart. So I write a private `toCountAndRows(Object result)` that returns `Tuple2<Integer, List<Object>>`. `batchQuery` already declares its tuple with `List<Object>`. In `query`, the tuple was declared as `List<Map<String, Object>>`, but its parts are only put into a `HashMap<String, Object>` or returned as `Object`. Moving that method to `List<Object>` therefore changes nothing a caller can observe.

The helper checks the result in this order. A `Tuple2` is returned as it is, with the same unchecked cast as today, so existing handlers keep their exact count and rows. A `List` is used as the rows, and its size is the count. It is not copied, so callers get back the very list the handler produced, as they do with a tuple. Any other `java.util.Collection`, such as a set, is copied into an `ArrayList` in iteration order, and its size is the count. A `Map` becomes one row with count 1, exactly as before. Anything else throws a RuntimeException with the text "unsupported query result type: " followed by the class name.

With the two-row list [r1, r2], `query` without options now returns {row: [r1, r2], totalCount: 2}. With `QueryOption.UNBOX` it returns [r1, r2]. `batchQuery` completes with [r1, r2]. An empty list gives {row: [], totalCount: 0}, or [] for unboxed and batch reads. A result of "ok" now fails with "unsupported query result type: java.lang.String" rather than a ClassCastException. A single map m still gives {row: [m], totalCount: 1}, and a Tuple2(40, ten rows) still gives {row: [ten rows], totalCount: 40}. The UNBOX comment in `query` stays accurate.

Using the list size as the count fits this kind of answer. A bare list carries no separate total, so the rows it holds are the only honest count. Paging handlers that know a larger total can still answer with a tuple, as they do now. I do not try to guess a total from `search.pageSize` or from the ids, because that would invent numbers the handler never gave.

The order of the checks matters in one place only. `List` must come before `Collection`, so a list is not copied needlessly. A `Map` is not a `java.util.Collection`, and a vavr `Tuple2` is neither, so none of these branches can catch another's case. Vavr's own collection types do not implement `java.util.Collection`, so they would fall through to the unsupported-type error. I leave that as it is, because nothing in this provider suggests handlers return them. The null check stays where it is in both methods, before the helper is called, so "query result is null" keeps its meaning. The helper never sees null, so `result.getClass()` in the error message is safe.

The error for an unknown type is a plain RuntimeException. That matches how this class reports every other failure: the null result and the non-1 code both throw RuntimeException with a message. ClassCastException was also a RuntimeException, so callers who catch RuntimeException keep working. Only the exception class and its text change, and only for result shapes that never worked.

With the casts moved into the helper, the `@SuppressWarnings("unchecked")` annotations on `batchQuery` and `query` no longer suppress anything. I drop them and put the annotation on the helper, where the unchecked casts now live. The imports need `ArrayList` and `Collection` for the copy branch. `Arrays`, `List`, `Map`, `Tuple` and `Tuple2` are already imported.

Some comments become wrong. The class header says both methods read results as a tuple or a single map, so it has to mention collections and the rejection of other types. The comment in `batchQuery` about a plain map becoming a one-row list, and the one in `query` saying a non-tuple result is cast to a map, both describe the old branch. I replace each with a short note on what that method takes from the helper. In `batchQuery`, that is only the rows. In `query`, it is the count as totalCount. I also extend the `batchQuery` javadoc, which already walks through the ["7","9"] example, to say that a bare list of two rows comes back as it is.

Nothing about the request changes. The keys `rel`, `search.pageNo`, `search.pageSize`, `_classId` and `_rel_flatten`, the context map and the action name are all untouched. Existing external handlers see the same input.

A test should pin down each result shape through both public methods with a stubbed `ExternalFacade` that returns code 1. A Tuple2(40, rows) must give totalCount 40 and the same rows. A list of two maps must give totalCount 2 and must be the same list instance. An empty list must give totalCount 0. A `LinkedHashSet` of rows must give a list in insertion order. A single map must give totalCount 1. For `batchQuery`, the completed future should hold the rows in each of these cases. A string result should throw with a message containing "java.lang.String". A null result should still throw "query result is null", and a code other than 1 should still throw the remote message.

@@ -3,8 +3,9 @@
  * ExternalFacade. Each request carries the ExpRel tree, _classId and a flattened key map under
  * _rel_flatten. batchQuery builds an ID IN filter and its flatten map directly from the ids. query
  * resolves a profile from the context, describes the entity schema and flattens the given tree
- * with RelTreeHelper. Both read results as a Tuple2 of (count, rows) or a single map treated as
- * one row.
+ * with RelTreeHelper. Both read results as a Tuple2 of (count, rows), a collection of rows whose
+ * size is taken as the count, or a single map treated as one row; any other result type is
+ * rejected with an error naming it.
  */
 package com.calnelor.ultraman.oqsengine.external.facade;
 
@@ -29,7 +30,9 @@
 import io.vavr.Tuple;
 import io.vavr.Tuple2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -63,9 +66,9 @@
     /**
      * For ids ["7","9"] it sends an IN filter on ID with range(1, 2), so pageNo 1 and pageSize 2.
      * _rel_flatten is then {id$$in: ["7","9"]}. The result completes at once; the remote call
-     * blocks the calling thread.
+     * blocks the calling thread. If the action answers with a bare list of two rows, those two
+     * rows are returned as they are.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public CompletableFuture<List<Object>> batchQuery(IEntityClass entityClass, List<String> ids) {
 
@@ -102,14 +105,8 @@
 
             if (queryResult.getResult() != null) {
 
-                Tuple2<Integer, List<Object>> retList;
-                if (queryResult.getResult() instanceof Tuple2) {
-                    retList = (Tuple2<Integer, List<Object>>) queryResult.getResult();
-                } else {
-                    // A plain map result becomes a one-row list with count 1. batchQuery returns
-                    // only the rows, so the count is dropped.
-                    retList = Tuple.of(1, Arrays.asList((Map<String, Object>) queryResult.getResult()));
-                }
+                // batchQuery returns only the rows, so the count from toCountAndRows is dropped.
+                Tuple2<Integer, List<Object>> retList = toCountAndRows(queryResult.getResult());
 
                 return CompletableFuture.completedFuture(retList._2());
 
@@ -124,7 +121,6 @@
     }
 
 
-    @SuppressWarnings("unchecked")
     @Override
     public Object query(IEntityClass entityClass, ExpRel expRel, QueryOption... queryOptions) {
         // The same context map is used both to pick the profile and as the remote call's context.
@@ -149,14 +145,8 @@
 
             if (queryResult.getResult() != null) {
 
-                Tuple2<Integer, List<Map<String, Object>>> retList;
-                if (queryResult.getResult() instanceof Tuple2) {
-                    retList = (Tuple2<Integer, List<Map<String, Object>>>) queryResult.getResult();
-                } else {
-                    // A non-tuple result is cast to a map and counts as one row, so totalCount
-                    // becomes 1.
-                    retList = Tuple.of(1, Arrays.asList((Map<String, Object>) queryResult.getResult()));
-                }
+                // A collection result reports its size as totalCount and a single map reports 1.
+                Tuple2<Integer, List<Object>> retList = toCountAndRows(queryResult.getResult());
 
                 // Unless hasOption reports UNBOX, the rows are wrapped with their count. For
                 // example, Tuple2(40, ten rows) returns {row: [ten rows], totalCount: 40}, while
@@ -178,4 +168,36 @@
         }
     }
 
+    /**
+     * Turns the non-null result of a remote "query" action into (count, rows).
+     *
+     * <p>A Tuple2 is taken as (count, rows) unchanged. A List is used as the rows and its size as
+     * the count, so a list of two rows gives (2, the same list) and an empty list gives (0, []).
+     * Any other Collection is copied into a list in its iteration order, again counted by size.
+     * A Map is one row with count 1. Every other type is rejected with its class name in the
+     * message.
+     */
+    @SuppressWarnings("unchecked")
+    private Tuple2<Integer, List<Object>> toCountAndRows(Object result) {
+        if (result instanceof Tuple2) {
+            return (Tuple2<Integer, List<Object>>) result;
+        }
+
+        if (result instanceof List) {
+            List<Object> rows = (List<Object>) result;
+            return Tuple.of(rows.size(), rows);
+        }
+
+        if (result instanceof Collection) {
+            List<Object> rows = new ArrayList<>((Collection<Object>) result);
+            return Tuple.of(rows.size(), rows);
+        }
+
+        if (result instanceof Map) {
+            return Tuple.of(1, Arrays.asList(result));
+        }
+
+        throw new RuntimeException("unsupported query result type: " + result.getClass().getName());
+    }
+
 }
